The stories data source only handles one story at a time: both the database lookup and the fetch that returns a story's Resource take a single story id. A screen that holds a list of story ids has to write its own loop, deal with repeated ids, match results back to ids and decide how many requests run at once. Callers should be able to ask for several stories in one call, from the database and from the fetch, and get results keyed by story id in the order asked. Existing implementations and callers must keep working unchanged.

The interface has two ways to get a particular story back as a return value. getStoryFromDb takes one nullable id and returns a nullable StoryIndexRecord, while fetchStoryById takes one id and returns a Resource. Neither has a counterpart for a list, so any code that holds several ids must loop itself. The obvious loop around fetchStoryById is also slow, because it is a suspend function and each call waits for the one before it. Pairing results with ids, skipping repeats and limiting the number of simultaneous requests are the same decisions every time, so they belong next to the single-story functions.

The main constraint is that ZStoriesRepository implements this interface. A new abstract member would stop it compiling until it were changed too. Everything I need can be built from getStoryFromDb and fetchStoryById, so I give both new functions a body in the interface. An implementation gets them for free and can still override them, for example with a single query that covers all ids. The existing signatures do not change, so present callers are unaffected.

For the database side, getStoriesFromDb goes through the distinct ids one after another and keeps only those with a record. I return a map rather than a list of nullable records, since a caller then never has to line up two lists by position, and a missing key says the same as the null from getStoryFromDb. I leave these lookups sequential: they are probably short local reads, where concurrency would gain little. The ids are non-null here, although getStoryFromDb accepts null. The record without a story id belongs to the stories page itself, as the comment on fetchCurrentStoryIndex says, so it has no place in a lookup keyed by story.

For the fetch, fetchStoriesByIds runs in parallel but with a limit. It splits the distinct ids into groups of MAX_PARALLEL_STORY_FETCHES, which is 4, starts one async per id in a group, and awaits the whole group before starting the next. A Semaphore would keep all four slots busy when one request is slow, but it needs more machinery than short lists of stories justify. Starting every request at once would be simpler still, yet a long list would then send a burst whose size the caller may not expect.

I use coroutineScope rather than the scope handed to setCoroutineScope. The work then belongs to the calling coroutine: cancelling the caller cancels the fetches, and the function does not return while any of them is still running. It also works before setCoroutineScope has been called.

Failures need a clear rule. A fetch that reports its error through its Resource is simply an entry in the map, so one failed story does not hide the others. If fetchStoryById throws instead, coroutineScope cancels the remaining fetches in the group and the exception reaches the caller, just as it would from a single call. I do not turn exceptions into error Resources, because that would make the two functions treat the same failure differently. It still has to be checked that the implementation of fetchStoryById keeps no shared state that overlapping calls could disturb.

Take the ids "a", "b", "a", where only "b" has a record. Today a caller makes three getStoryFromDb calls and gets null, a record and null. With getStoriesFromDb there are two lookups, and the map holds the single key "b". For six different ids, a plain loop over fetchStoryById makes six waits in a row, whereas fetchStoriesByIds runs four fetches together and then two, and returns six entries in the order of the ids. An empty collection gives an empty map from both functions without any lookup or fetch.

A test can use a small fake implementation that counts calls. It should pin down that repeated ids are asked for once, that keys follow the order given even when a later fetch finishes first, and that no more than four fetches overlap. It should also check that ids without a record are absent, that an error Resource stays in the map beside successful ones, and that a thrown exception reaches the caller.

@@ -7,10 +7,14 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Data source for stories: two LiveData streams, database lookups, paged fetches and story
- * actions.
+ * actions. Lookups and fetches by story ID also come in a form that takes several IDs; these are
+ * built on the single-story functions, and an implementation may override them.
  */
 interface StoriesRepository {
     fun getPrimaryStoriesLiveData(): MutableLiveData<Resource<ZStoriesResponseData>>
@@ -30,6 +34,21 @@
      * Query story by ID from DB
      */
     suspend fun getStoryFromDb(storyId: String?): StoryIndexRecord?
+
+    /**
+     * Query several stories by ID from DB, one after another. The result is keyed by story ID in
+     * the order of storyIds; an ID without a record has no entry, and a repeated ID is queried once.
+     */
+    suspend fun getStoriesFromDb(storyIds: Collection<String>): Map<String, StoryIndexRecord> {
+        val records = LinkedHashMap<String, StoryIndexRecord>()
+        for (storyId in storyIds.distinct()) {
+            val record = getStoryFromDb(storyId)
+            if (record != null) {
+                records[storyId] = record
+            }
+        }
+        return records
+    }
 
     /** The stored index of the stories page's story (the record without a story id), 0 without one. */
     suspend fun fetchCurrentStoryIndex(): Int
@@ -61,10 +80,32 @@
     suspend fun fetchStoryById(storyId: String): Resource<ZStoriesResponseData>
 
     /**
+     * Fetches several stories, a few at a time. The result has one entry per distinct ID, in the
+     * order of storyIds, so a story that failed is present with its own Resource. If a fetch throws
+     * instead, the fetches still running are cancelled and the exception reaches the caller.
+     */
+    suspend fun fetchStoriesByIds(
+        storyIds: Collection<String>
+    ): Map<String, Resource<ZStoriesResponseData>> = coroutineScope {
+        val stories = LinkedHashMap<String, Resource<ZStoriesResponseData>>()
+        for (group in storyIds.distinct().chunked(MAX_PARALLEL_STORY_FETCHES)) {
+            group.map { storyId -> async { storyId to fetchStoryById(storyId) } }
+                .awaitAll()
+                .toMap(stories)
+        }
+        stories
+    }
+
+    /**
      * actionData is a String here, while the callbacks pass a type.
      */
     suspend fun fetchStoriesPage(pageIndex: Int, actionData: String)
 
     suspend fun saveStoriesCollection(data: ZStoriesCollectionData)
 
+    companion object {
+        /** How many stories fetchStoriesByIds requests at the same time. */
+        private const val MAX_PARALLEL_STORY_FETCHES = 4
+    }
+
 }
